The menu list and tree returned for a user give no link to the designer page bound to each menu, though the menus kept in the login session do carry it. Front ends that load the tree separately cannot open a menu's designed page. The list and tree should carry the same related page id.

userMenuList picks the menus in one of two ways. Root gets listAllByOrder; everyone else gets getMenuListByLoginUser. Either way, each menu becomes a router through a plain item.toRouterVo() in a CollUtil.forEach. userMenuTree only builds a tree from that list, and its comment says these routers get no related page or topic page ids. The session path in fillLoginUserAuthInfo does link them: it fetches the menu-to-page map from pageModelService.listHasMenu() and hands it to fillMenuRouterVoList. So the same user gets menus with page links in the session and without them from userMenuTree and userMenuList. A client that asks for the tree on its own loses that information.

The smallest consistent fix is to use the existing private helper rather than copy its logic. userMenuList fetches the map and returns fillMenuRouterVoList(pageMap, menus). That helper already covers both cases. When the map is empty it builds plain routers, exactly as today. Otherwise it sets relatedPageId from pageMap.get(menuId), which is null for menus with no designed page. I leave topic page ids out. Those need the role-joined homepage query that sits inline in fillLoginUserAuthInfo, and pulling that out is a larger change. The comment on userMenuTree must be corrected so it says only topic page ids are missing.

Order and membership stay the same. fillMenuRouterVoList walks the menu list in order, and the menu queries still sort by ordNo ascending. So a tree test that extracts menu ids and checks containsExactly still holds. The cost is one more call to listHasMenu on each userMenuList, the same call the session path already makes. A test should pin down that a menu with a linked designer page shows that page id in userMenuList. A menu without one should have a null relatedPageId, and with no pages at all the result should match today's.

Take a root user with menus 10 and 20 and a page map {10→501}. Today userMenuList gives routers 10 and 20, both with no related page. After the change, router 10 has relatedPageId 501 and router 20 has null. With an empty map, both routers are built exactly as now.

@@ -142,8 +142,8 @@
      * 获取用户菜单树
      */
     public List<MenuRouterVo> userMenuTree(LoginUser loginUser) {
-        // Unlike the menus stored by fillLoginUserAuthInfo, these routers get no related page or
-        // topic page ids.
+        // Like the menus stored by fillLoginUserAuthInfo, these routers carry the id of the
+        // designer page linked to each menu; unlike them, they get no topic page ids.
         return TreeUtil.buildTree(this.userMenuList(loginUser));
     }
 
@@ -157,12 +157,10 @@
             menus = this.getMenuListByLoginUser(loginUser);
         }
 
-        List<MenuRouterVo> routers = new ArrayList<>();
-        // Routers keep the ascending ordNo order of the menu query.
-        CollUtil.forEach(menus, (CollUtil.Consumer<BaseMenu>) (item, index) -> {
-            routers.add(item.toRouterVo());
-        });
-        return routers;
+        // Routers keep the ascending ordNo order of the menu query. Each gets the related page id
+        // from the designer's menu-to-page map, or none when no page is linked to its menu.
+        Map<Long,Long> pageMap = pageModelService.listHasMenu();
+        return fillMenuRouterVoList(pageMap, menus);
     }
 
 
